The mission survey list always shows every survey in the order it is handed over. Surveys within 0.1 miles get their own colors, but they can sit anywhere in the list, so a user has to scroll to find what is close. The screen should be able to choose between three views: the list as supplied, nearest first, or nearby surveys only. The choice must survive a data refresh, and the supplied list must not be altered. The default stays as it is today. Asking the adapter for the item at a position, which now always returns null, should return the survey in that row.

The adapter maps rows straight onto the list it holds. `getCount` returns `surveys.size`, and `getView` reads `surveys[position]`, so row n is always element n of whatever `updateSurveys` received. Distance only matters once a survey has been picked for a row: the check `survey.distance > .1` decides between the ordinary and the nearby look. The adapter therefore already has a notion of "nearby", but it uses it only for styling and never for choosing or ordering rows.

`MissionActivity` builds one adapter and passes it `aroundYouSurveys` through `updateSurveys`. It could sort or filter that list itself, but then it would need its own copy of the 0.1 threshold, and the two could drift apart until a "nearby" list contained rows without the nearby look. Keeping the choice in the adapter lets one comparison serve both purposes, so I move that comparison into `isBeyondNearby` and use it for the filter and for the colors.

I want a single setting with three values rather than two booleans for sorting and filtering. Two booleans would allow a combination that nobody has asked for and would need its own definition. A `DisplayMode` enum with `AS_GIVEN`, `NEAREST_FIRST` and `NEARBY_ONLY` names exactly the three views that are wanted, and a `when` over it has to cover each of them. `AS_GIVEN` is the default, so a caller that never touches the setting gets today's rows in today's order.

The obvious shortcut is to sort or filter `surveys` in place, and that would be wrong here. The comment on `updateSurveys` says that the list reference is stored and not copied, so an in-place sort would reorder the activity's own list, and an in-place filter would delete entries from it. Going back to the supplied order would also be impossible. I use `sortedBy` and `filterNot` instead, because both build a new list and leave the source alone.

The next question is when to build that list. Doing it on every `getView` call would repeat a sort for each row that is bound. It could also let the count and the rows disagree if the caller changes its list between two calls. `notifyDataSetChanged` is the right moment, because it is the point at which the list view learns that its data is different. I override it to work out the arranged list first and call `super` afterwards, so observers already see the new rows. `updateSurveys` ends with that call, which means a refresh re-applies the current mode without any further code.

The default mode needs more care. `surveys` is a public `var`, so other code may assign it or change its contents and read the count straight away. If every mode went through a stored result, such a caller would see old rows until the next notification. I therefore keep `arrangedSurveys` null in `AS_GIVEN`, and `rows` falls back to `surveys` itself. In that mode the adapter still reads the live list, exactly as it does now. In the other two modes, later changes to the list appear only after `notifyDataSetChanged`, and the comment on `updateSurveys` has to say so, since its present wording would otherwise promise too much.

Row positions are the other consequence. Today position n is also index n in the caller's list, so code that handles a tap can probably get away with indexing its own list. Once rows are sorted or filtered, that no longer works. `getItem` is the standard way to ask what a row shows, but it returns null for every position at present. I make it return the survey from `rows`, through `getOrNull`, so a position outside the rows still gives null and does not start throwing. If the activity does index its own list in a tap handler, it has to switch to `getItem` before it turns on either distance mode. That still has to be checked there.

Take a supplied list with distances 2.3, 0.05, 0.7 and 0.08. Under the present lines the count is 4, the rows appear in that order, and `getItem(1)` is null. With the default mode the count and the order are the same, while `getItem(1)` returns the survey at 0.05. With `NEAREST_FIRST` the rows run 0.05, 0.08, 0.7, 2.3. With `NEARBY_ONLY` the count is 2 and the rows are 0.05 and 0.08. There `getItem(1)` returns the survey at 0.08, which is index 3 in the supplied list and shows why indexing that list by row stops being safe.

The boundary should not move. I keep the comparison as a strict "greater than" against the same value, now named `NEARBY_LIMIT`, and filter with `filterNot` on it. A survey is then in the nearby view precisely when it does not take the ordinary branch in `getView`, including at or very close to 0.1. Writing a separate "less than or equal" test for the filter would only create a second definition to keep in step.

Some smaller cases fall out of this. Surveys at equal distance keep their supplied order, because `sortedBy` is stable. If nothing is nearby, `NEARBY_ONLY` gives a count of 0, and what to show for an empty list remains the screen's decision. Setting the mode it already has returns early, so it causes no needless redraw.

The setter for `displayMode` calls `notifyDataSetChanged` itself, so switching modes takes one assignment. Returning to `AS_GIVEN` clears the arranged list through the same path, and the supplied order comes back because it was never touched.

A test should pin down the four-survey example in all three modes, looking at both the count and `getItem` for each row. It should also assert that the supplied list has the same order and size afterwards, that a second `updateSurveys` call keeps the chosen mode, and that a position past the last row gives null. One more case worth having is an element added to the supplied list in the default mode without a notification, where the count should follow immediately.

@@ -1,7 +1,8 @@
 /*
  * Supplies survey rows for MissionActivity: updateSurveys swaps in a new list and user distance
  * and triggers a redraw, and getView binds one Survey to a recycled or newly inflated row. Text
- * colors and the sb background depend on the survey's distance.
+ * colors and the sb background depend on the survey's distance. displayMode chooses whether the
+ * rows follow the list as given, run from nearest to farthest, or show nearby surveys only.
  */
 package unnamed
 
@@ -21,9 +22,27 @@
     BaseAdapter() {
     var surveys = ArrayList<Survey>()
     var userDistance = 0f
+
+    /**
+     * Which surveys become rows, and in what order. Setting a different mode triggers a redraw.
+     */
+    var displayMode = DisplayMode.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The surveys sorted or picked for displayMode, or null while the list is shown as given.
+    private var arrangedSurveys: List<Survey>? = null
+
+    private val rows: List<Survey>
+        get() = arrangedSurveys ?: surveys
+
     /**
      * The list reference is stored, not copied, so later changes to the caller's list reach this
-     * adapter.
+     * adapter. While displayMode sorts or filters, they show in the rows only after the next
+     * notifyDataSetChanged.
      */
     fun updateSurveys(surveysBeans: ArrayList<Survey>, userDistance: Float) {
         this.userDistance = userDistance
@@ -31,12 +50,40 @@
         notifyDataSetChanged()
     }
 
-    override fun getCount(): Int {
-        return surveys.size
+    /**
+     * Arranges the rows for the current displayMode before observers are told to redraw.
+     */
+    override fun notifyDataSetChanged() {
+        arrangedSurveys = arrangeSurveys()
+        super.notifyDataSetChanged()
     }
 
+    /**
+     * Both distance modes build a new list, so the caller's list keeps its own order and size.
+     */
+    private fun arrangeSurveys(): List<Survey>? {
+        return when (displayMode) {
+            DisplayMode.AS_GIVEN -> null
+            // The sort is stable: surveys at the same distance stay in the order given.
+            DisplayMode.NEAREST_FIRST -> surveys.sortedBy { it.distance }
+            DisplayMode.NEARBY_ONLY -> surveys.filterNot { isBeyondNearby(it) }
+        }
+    }
+
+    private fun isBeyondNearby(survey: Survey): Boolean {
+        return survey.distance > NEARBY_LIMIT
+    }
+
+    override fun getCount(): Int {
+        return rows.size
+    }
+
+    /**
+     * Returns the Survey shown at this row, or null when there is no such row. Outside AS_GIVEN a
+     * row position is not an index into the caller's list.
+     */
     override fun getItem(position: Int): Any? {
-        return null
+        return rows.getOrNull(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -67,7 +114,7 @@
             // this adapter created.
             holder = convertView.tag as ViewHolder
         }
-        val survey: Survey = surveys[position]!!
+        val survey: Survey = rows[position]
         // Distance is shown with at most one decimal digit, e.g. 3.47 becomes "3.5 mi" and 12.0
         // becomes "12 mi".
         holder.name.text = (survey.surveyDisplayName + " - "
@@ -83,7 +130,7 @@
         // Above 0.1 the spots and sb text use the primary color with a bordered sb background; at
         // 0.1 or below they are green and white on the nearby background. Both branches set all
         // three properties, so a recycled row keeps no colors from the row it showed before.
-        if (survey.distance > .1) {
+        if (isBeyondNearby(survey)) {
             holder.sports.setTextColor(
                 ContextCompat.getColor(
                     mActivity,
@@ -119,4 +166,20 @@
         lateinit var time: TextView
         lateinit var tvBonusSb: TextView
     }
+
+    enum class DisplayMode {
+        /** Every survey, in the order of the caller's list. */
+        AS_GIVEN,
+
+        /** Every survey, from the nearest to the farthest. */
+        NEAREST_FIRST,
+
+        /** Only surveys that get the nearby look, in the order of the caller's list. */
+        NEARBY_ONLY
+    }
+
+    private companion object {
+        // Surveys farther away than this many miles do not count as nearby.
+        const val NEARBY_LIMIT = .1
+    }
 }
